The on-bill limit screen does not keep its caller in step with the line data. If refreshed data arrives while the content stays on screen, a newly enabled limit, a changed limit total or newly enabled pay-as-you-go is never passed on, and the preselected tier still matches the old total. Meanwhile, onLimitTotalChange fires on every recomposition, even when the total is the same. Callers should hear about these values when the content appears and again when they change, and the total only once per distinct value. Lines without an enabled limit or pay-as-you-go should keep triggering no such report.

The content hands server-side line values to its caller in four places, and those places follow three different rules about when to do it. The enabled limit and the pay-as-you-go flag are reported from effects keyed on the constant true. The matching tier is selected from an effect keyed on tiers. The limit total is reported by a direct call in the composable body. None of these rules says "when the reported value changes", which is what a caller holding the state needs.

The two constant-keyed effects run when their branch enters composition, and not again until it leaves and returns. That is enough if every refresh passes through a loading view first. If one ready line state directly replaces another, the branch stays in place, so the effects never see the new lineBillLimit. A line whose isServiceEnabled goes from false to true in that way never produces the onLimitStatusChange call. A line whose isPayAsYouGoEnabled becomes true is missed for the same reason.

The tier preselection has a narrower version of the same gap. Its loop compares each tier with lineBillLimit.billLimitTotal, but only tiers is a key. Take tiers of 300.0 and 500.0 and a total of 300.0: the effect calls onSelectedIndexChange(0). If a refresh changes the total to 500.0 with the same tiers, nothing reruns and the caller keeps index 0. With the total as a second key, the loop runs again and calls onSelectedIndexChange(1). In the same refresh, an enabled line also gets its status reported again, this time with the new total.

The total callback errs in the opposite direction. onLimitTotalChange is called while composing, with the truncated total if isOnBillEnabled is true and with 0 otherwise. With the limit enabled and a total of 150.75, three compositions of this code give three calls with 150. Composition should be free of side effects, because Compose may repeat or discard it. A caller that writes the value into its own state could also trigger further recomposition from inside this one. Computing the value first and reporting it from an effect keyed on that value gives one call with 150 for those same three compositions.

I key each effect on the individual fields it depends on, not on the whole lineBillLimit or the UiState that carries it. A whole-object key is only reliable if equality is defined on the model, and it would also restart the effects when an unrelated field changes. Plain Boolean and Double keys avoid both problems. The status effect therefore uses isServiceEnabled and billLimitTotal, because it reports the total as well as the flag, while the pay-as-you-go effect only needs its own flag.

I deliberately leave onBillLimitState out of the keys of the status and pay-as-you-go effects. Its body is passed along, but a change there says nothing new about the line. Restarting on it could report the limit as enabled again just after the user has switched it off locally. When a line value does change, the restarted effect uses the lambda from the latest composition, so it passes the current body anyway.

For the total, I considered a SideEffect, which would at least move the call out of composition. It would still fire after every successful recomposition, though, so the repeated calls would remain. One LaunchedEffect keyed on the computed Int also covers the disabled case, so the separate call with 0 in the else branch is no longer needed. Two totals that truncate to the same whole number, such as 150.25 and 150.75, count as one value, which is right because the callback only receives the Int.

Some behaviour must not shift. The effects still check for an enabled service and an enabled pay-as-you-go flag before calling anything, so a line that becomes disabled triggers no such report, as today. Both calls keep isUpdated as false, because they mirror server state and are not user actions. A total that matches no tier still leaves the selection alone. A tier the user has picked but not confirmed survives ordinary recompositions, and while the branch stays in place the preselection effect replaces it only when tiers or the total changes and the total matches a tier.

A caller can notice two differences. onLimitTotalChange arrives just after composition is applied instead of during it, and it no longer repeats an unchanged value. A caller that relied on the repetition to restore a value it had overwritten itself would lose that, but such use is unlikely. The callers' handling of a repeated onLimitStatusChange with isUpdated false still has to be checked; it probably just stores the state.

A Compose test should hold the line state in mutable state and replace one success with another without a loading step. It should check that the status callback runs again with the new total, that the index moves from 0 to 1, and that pay-as-you-go is reported once it becomes enabled. A second test should force recompositions with unchanged inputs and expect exactly one onLimitTotalChange call, then switch isOnBillEnabled off and expect a single 0. The comments that describe the old timing need to change together with the code.

@@ -4,8 +4,9 @@
  * tier selector, an optional default-limit card, and the pay-as-you-go and services sections.
  * Every user action and derived value goes out through callbacks, so the caller holds
  * selectedIndex, isOnBillEnabled and isPayAsYouGoChecked and passes them back in. Effects push the
- * server-side line state into those caller values once data arrives. A full-screen loader is laid
- * over everything while isLoading is true.
+ * server-side line state into those caller values when data arrives, and again whenever the line
+ * values they depend on change. The limit total is reported from an effect too, once per distinct
+ * value. A full-screen loader is laid over everything while isLoading is true.
  */
 package o
 
@@ -77,11 +78,15 @@
                     OnBillHeader(headerType)
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // An effect keyed on a constant runs once each time this branch enters
-                    // composition, and again if the branch leaves and returns. It reports an
-                    // already enabled line limit with isUpdated false, using 0.0 when
-                    // billLimitTotal is null.
-                    LaunchedEffect(true) {
+                    // Runs each time this branch enters composition, and again when one of the
+                    // reported line values changes. Refreshed data can replace one ready line
+                    // state with another without the branch ever leaving composition. An enabled
+                    // line limit is reported with isUpdated false, using 0.0 when billLimitTotal
+                    // is null.
+                    LaunchedEffect(
+                        lineBillLimit.isServiceEnabled,
+                        lineBillLimit.billLimitTotal,
+                    ) {
                         if (lineBillLimit.isServiceEnabled == true) {
                             onLimitStatusChange(
                                 true,
@@ -93,9 +98,10 @@
                         }
                     }
 
-                    // The second argument is false here, whereas the user toggle further down
-                    // passes true.
-                    LaunchedEffect(true) {
+                    // Keyed on the flag, so pay-as-you-go that becomes enabled in refreshed data is
+                    // reported as well. The second argument is false here, whereas the user toggle
+                    // further down passes true.
+                    LaunchedEffect(lineBillLimit.isPayAsYouGoEnabled) {
                         if (lineBillLimit.isPayAsYouGoEnabled) {
                             onPayAsYouGoChange(true, false, onBillLimitState.body)
                         }
@@ -137,10 +143,20 @@
                         lineBillLimit.isServiceEnabled == true,
                     )
 
+                    // The caller receives the truncated total while the limit is enabled, and 0
+                    // otherwise.
+                    val limitTotal = if (isOnBillEnabled) {
+                        lineBillLimit.billLimitTotal?.toInt() ?: 0
+                    } else {
+                        0
+                    }
+                    // Reported after composition and only when the value differs from the last one,
+                    // so a plain recomposition does not call back.
+                    LaunchedEffect(limitTotal) {
+                        onLimitTotalChange(limitTotal)
+                    }
+
                     if (isOnBillEnabled) {
-                        // This runs during composition, so the caller receives the truncated total
-                        // again on every recomposition of this branch.
-                        onLimitTotalChange(lineBillLimit.billLimitTotal?.toInt() ?: 0)
                         val defaultBillLimit = onBillLimitState.body.defaultBillLimit ?: 0.0
                         // The card appears only for a nonzero default. Its flag is true when the
                         // default differs from the current total: a default of 500.0 against a
@@ -155,15 +171,13 @@
                                 defaultBillLimit != lineBillLimit.billLimitTotal,
                             )
                         }
-                    } else {
-                        onLimitTotalChange(0)
                     }
 
                     // Preselect the tier matching the current line limit
-                    LaunchedEffect(tiers) {
-                        // This reruns whenever the tier list changes. Doubles are compared exactly
-                        // and the first match wins. If nothing matches, the caller's selection is
-                        // left as it was.
+                    LaunchedEffect(tiers, lineBillLimit.billLimitTotal) {
+                        // This reruns whenever the tier list or the line's total changes. Doubles
+                        // are compared exactly and the first match wins. If nothing matches, the
+                        // caller's selection is left as it was.
                         for (i in tiers.indices) {
                             if (tiers[i] == lineBillLimit.billLimitTotal) {
                                 onSelectedIndexChange(i)
